The example host always loads the mod under the namespace "acidboy", and its scene fetches the saved entity's class with the literal key "acidboy:boyfriend". So the host cannot show whether the mod really builds its ids from the namespace injected into its entrypoints, or whether somewhere it still assumes "acidboy". I want to be able to start the scene under a different namespace, chosen from the command line or by code constructing the host. Creating the host with no argument must keep behaving exactly as it does now, so existing tests are unaffected.

Today the constructor builds both entrypoint classes. For every public field marked with Entrypoint.Namespace, it writes new Namespace("acidboy") into that static field through Unsafe. After that it feeds each EventListener method those of the three registry events that its first parameter type accepts. The namespace is a fixed literal, and main depends on that literal a second time when it asks host.entities for "acidboy:boyfriend". The handler lookup in main already goes through AcidicBoyfriends.NAMESPACE.id("boyfriend"), so it follows whatever namespace was injected. The entity-class lookup does not.

This matters because the injected namespace is the mechanism the mod relies on to stay independent of its own name. If the mod hardcoded "acidboy" somewhere, perhaps while registering the entity or the handler, the host would never notice, because the injected value and the hardcoded one are identical. Running the same scene under another namespace is the simplest way to make such a mismatch visible. A lookup keyed on the injected namespace would then come back empty.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the namespace string, passing "acidboy". Existing callers, including the entity test that calls new Example() and expects host.entities.get("acidboy:boyfriend") to be BoyfriendEntity, therefore get exactly what they get today. The chosen namespace also goes into a public final field, so the scene and any test can build keys from it instead of repeating the literal. The Unsafe write then uses that field where it used the literal.

I considered a static setting or a system property for the namespace. The host, however, already keeps everything it produces in public instance fields (entities, handlers, renderers), and a constructor argument fits that pattern. It also lets a test create two hosts with different namespaces without global state. One catch remains: the namespace is written into static fields of the entrypoint classes, so whichever host was constructed last determines what AcidicBoyfriends.NAMESPACE holds. That is already true today, and because the entity test calls new Example(), it resets the namespace to "acidboy" before it looks anything up.

In main, an optional first argument selects the namespace. With no arguments, main calls new Example() as it does now. With one argument, it calls the new constructor. The entity-class lookup near the end becomes host.namespace + ":boyfriend". The comment above that line, about needing a public constructor taking a class_18, is still accurate and stays. The comment in the loop about building the instance first, so the static initializer's null assignment cannot overwrite the namespace, also stays accurate, since the write still happens after construction and only its value changes.

Consider two example runs. With no arguments, the host writes Namespace("acidboy"), the handler id is acidboy's "boyfriend", and the entity key is "acidboy" + ":boyfriend" = "acidboy:boyfriend", the same string as before. The output is therefore unchanged. With the argument "testboy", the host writes Namespace("testboy"). AcidicBoyfriends.NAMESPACE.id("boyfriend") becomes testboy's id, and the entity lookup uses "testboy:boyfriend". If the mod honours its namespace, the scene plays through as usual. If it hardcodes "acidboy" anywhere, one of the lookups probably returns null and the scene fails at that point, which is the signal I want.

There are some edge cases. The argument goes straight to the Namespace constructor, which may enforce its own rules on allowed characters. An empty string or a name containing a colon is probably either rejected there or produces keys that cannot match, and I will let that surface naturally rather than add checks. A namespace containing a colon would also make the concatenated key ambiguous, but that is not something a caller would reasonably pass.

Outside the constructor and main, the file's header comment needs updating. It currently says the host writes a Namespace of "acidboy", and after the change that is only the default. It should also mention that main's first argument selects the namespace. The field needs a short doc comment explaining that it is the prefix of every id the entrypoints register.

A test should establish two things. First, that new Example("testboy").entities.get("testboy:boyfriend") is BoyfriendEntity and that the handler under the testboy id produces a BoyfriendEntity. Second, that a following new Example() registers under "acidboy:boyfriend" again, which keeps the existing entity test valid no matter what order tests run in.

@@ -1,10 +1,11 @@
 /*
- * Acts as a small host for the mod: it builds both entrypoint classes and writes a Namespace of
- * "acidboy" into each public field marked @Entrypoint.Namespace. It then calls every
+ * Acts as a small host for the mod: it builds both entrypoint classes and writes a Namespace into
+ * each public field marked @Entrypoint.Namespace, "acidboy" unless another is given. It then calls every
  * @EventListener method with whichever of its three public registry events that method accepts.
  * main plays a scene: two players click a handler-built boyfriend, the renderer registered for its
  * class draws it, and it is saved to a class_8 and read into a new instance made from the
- * registered entity class.
+ * registered entity class. Its first argument, when given, names the namespace to load the mod
+ * under, so the scene shows whether the mod leans on "acidboy" anywhere.
  */
 package net.weldario.acidboy;
 
@@ -29,8 +30,22 @@
     public final EntityRegister entities = new EntityRegister();
     public final MobHandlerRegistryEvent handlers = new MobHandlerRegistryEvent();
     public final EntityRendererRegisterEvent renderers = new EntityRendererRegisterEvent();
+    /** The namespace written into the entrypoints, and so the prefix of every id they register. */
+    public final String namespace;
 
+    /**
+     * Loads the mod under its usual namespace, "acidboy".
+     */
     public Example() throws Exception {
+        this("acidboy");
+    }
+
+    /**
+     * Loads the mod under the given namespace. The entrypoints' namespace fields are static, so
+     * the host built last decides which namespace they hold.
+     */
+    public Example(String namespace) throws Exception {
+        this.namespace = namespace;
         // theUnsafe is read reflectively because a static final field can only be written through
         // Unsafe; Field.set refuses it.
         var theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -42,7 +57,7 @@
             var instance = type.getConstructor().newInstance();
             for (Field field : type.getFields()) {
                 if (field.isAnnotationPresent(Entrypoint.Namespace.class)) {
-                    unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), new Namespace("acidboy"));
+                    unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), new Namespace(this.namespace));
                 }
             }
             for (Method method : type.getMethods()) {
@@ -59,7 +74,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        var host = new Example();
+        // An optional first argument loads the mod under another namespace; the ids below follow it.
+        var host = args.length > 0 ? new Example(args[0]) : new Example();
         var world = new class_18();
         var alex = new class_54(world, "Alex");
         // Identifier is a record, so this new id equals the registered key.
@@ -73,7 +89,7 @@
         var nbt = new net.minecraft.class_8();
         boyfriend.method_1368(nbt);
         // Needs a public constructor taking a class_18.
-        var loaded = (BoyfriendEntity) host.entities.get("acidboy:boyfriend").getConstructor(class_18.class).newInstance(world);
+        var loaded = (BoyfriendEntity) host.entities.get(host.namespace + ":boyfriend").getConstructor(class_18.class).newInstance(world);
         loaded.method_1363(nbt);
         System.out.println("Loaded: " + loaded.getOwnerName() + ", sits " + loaded.isSitting() + ", " + loaded.method_1314());
     }
